The account screen shows the stored account (the phone number) in a plain text line, but there is no way to take it off the screen. Someone who needs to paste their account number elsewhere, for example into a support chat or another app, has to retype it from memory. Pressing and holding the account line should copy the shown account to the system clipboard and briefly confirm this. If no account is shown, the user should get a short message instead of an empty clipboard entry. The settings rows and the back button should behave exactly as they do now.

Right now the screen reads the stored account once in `initview`, through `Preference.instance(this).getUserAccount()`, and writes it into the `mobliephone` TextView. After that the TextView is only a label. Clicks are wired for `back`, `account_password`, `account_mobile`, `account_tips` and `account_pay`, and `onClick` routes on `v.getId()`. Nothing is attached to `mobliephone`, and a plain TextView is probably not selectable unless the layout says otherwise. So pressing it, short or long, does nothing, and the only way to reuse the number is to retype it.

The natural gesture for "copy this value" on Android is a long press. A short tap on a text line that sits among clickable rows would read as navigation, and this screen already uses taps for navigation. So I want a long-click handler on `mobliephone` that copies to the clipboard and shows a toast. The activity is already its own click handler, since `onClick` is overridden and the views get `setOnClickListener(this)`. Following that pattern, I let `AccountActivity` also implement `View.OnLongClickListener` and register it with `mobliephone.setOnLongClickListener(this)` right after the text is set. I route the callback through a `switch` on `v.getId()`, the same way `onClick` does, so the two handlers read alike and another long-press target can be added later without restructuring anything.

I also have to decide what to copy. One option is to call `getUserAccount()` again at the moment of the press. The other is to copy whatever the TextView currently shows. I take the TextView's text. The user is long-pressing the characters they see, so copying exactly those characters matches the gesture. It also avoids assuming anything about the return type of `getUserAccount` beyond what `setText` already accepts. Because the text is set from the same preference value a few lines earlier, the two match when the screen is created, but the text is read only once, so it is not refreshed if the stored account changes while this screen stays on the stack.

The clipboard call needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context.CLIPBOARD_SERVICE`, and the confirmation needs `android.widget.Toast`. None of these is imported today, so the import block gains four lines. They slot alphabetically around the existing `android.content.Intent` and `android.widget.TextView` imports. `getSystemService` can in principle return null. In that case I return `false` so the long press is not reported as handled, rather than dereferencing null.

The empty case needs a decision. If the stored account is empty or only whitespace, the TextView shows nothing useful, and putting an empty clip on the clipboard would silently wipe whatever the user had there before. So I check `getText().toString().trim().length()==0` and show a short toast, "暂无账户可复制", while leaving the clipboard untouched. Either way the handler returns `true`, because the press was meant for this view and was answered. Returning `true` also keeps the framework from treating the gesture as unhandled. `mobliephone` has no click listener, so there is no follow-up click to suppress, but consuming the long press is still the correct contract.

Some examples. Suppose the stored account is "13800000000". Today a long press on the number does nothing and the clipboard keeps its previous content. With the new handler, the clipboard holds a plain-text clip labelled "account" with the value "13800000000", and a short toast "账户已复制" appears. Suppose instead the stored account is an empty string. Today nothing happens either. With the handler, the toast "暂无账户可复制" appears and the clipboard still holds whatever it held before. The label "account" is only the clip description. Nothing outside the clipboard reads it, so it does not touch any stored setting or protocol.

Nothing else should change. `onClick` keeps its cases and order, back still calls `finish()`, and each row still starts its screen without reading a result. The two callers just construct an `Intent` to `AccountActivity` and start it, so they are unaffected. The class name and the layout ids stay as they are. The file's header comment now undersells the screen. It says `initview` makes the activity the views' click handler and describes only click routing, so I extend it to mention the long-press handler on the account text and what it does. Otherwise the header would be wrong about how the screen reacts to input.

For tests, an instrumentation test should open the screen with a known account in preferences, long-press `mobliephone`, and assert that the primary clip's first item text equals that account. A second case should start with an empty account and a pre-seeded clip, long-press, and assert the clip is unchanged. A third should confirm that tapping the rows still launches `LoginPassword1`, `MobliePhonefirst`, `PayCheckActivity1` and `TipsActivity` as before.

One edge remains. If the layout makes `mobliephone` text-selectable, the framework's own selection long press could compete with this listener. A registered `OnLongClickListener` that returns `true` takes precedence, so the copy behaviour is still what the user gets. The layout is probably a plain label, though, and that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows the account screen: it displays the stored user account and turns each settings row into a
  * link. initview must run after setContentView, because it looks up views in that layout and makes
- * this activity their click handler. onClick then routes by view id: back finishes the screen, and
- * the other rows start the login-password, phone, payment-password or tips screen. No result is
- * read back from any of those screens.
+ * this activity their click handler, and the long-click handler of the account text. onClick then
+ * routes by view id: back finishes the screen, and the other rows start the login-password, phone,
+ * payment-password or tips screen. No result is read back from any of those screens. A long press
+ * on the account text copies the shown account to the clipboard; an empty account copies nothing.
  */
 package com.zaldadex.yb.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.baise.BaseActivity;
@@ -20,7 +25,7 @@
 /**
  * 我的账户
  */
-public class AccountActivity extends BaseActivity {
+public class AccountActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RelativeLayout back,account_password,account_mobile,account_pay,account_tips;
     private TextView mobliephone;
@@ -38,6 +43,8 @@
         mobliephone= (TextView) findViewById(R.id.mobliephone);
         // The stored account is read once, during onCreate, and written into the phone text view.
         mobliephone.setText(Preference.instance(this).getUserAccount());
+        // Long press on the account text copies it; see onLongClick.
+        mobliephone.setOnLongClickListener(this);
         account_password= (RelativeLayout) findViewById(R.id.account_password);
         account_password.setOnClickListener(this);
         account_mobile= (RelativeLayout) findViewById(R.id.account_mobile);
@@ -73,4 +80,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the account text shows; an empty account leaves the clipboard alone.
+        switch (v.getId()){
+            case R.id.mobliephone://复制账户
+                String account=mobliephone.getText().toString();
+                if (account.trim().length()==0){
+                    Toast.makeText(this,"暂无账户可复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account",account));
+                Toast.makeText(this,"账户已复制",Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
